ApiError only exposes its four raw fields. Every caller that wants to show an error to a user, write it to a log or branch on it has to work out for itself whether the message has real text, whether any field errors came back, and how to fit in the correlation id. The constructor fills a missing message with an empty string, so a naive caller can show a blank line. The class should answer these questions itself and give one consistent single-line description, without changing the stored fields, equality or the existing toString output.

The class today is a plain holder. The constructor takes a bitmask of the fields the payload contained, insists on bit 0 for code, and fills the optional fields with defaults. A missing message becomes "", a missing correlationId becomes null, and a missing fieldErrors list becomes y4.s_2.d. After that the object offers only equals, hashCode and toString. The toString output has the shape "ApiError(code=..., message=..., correlationId=..., fieldErrors=...)". That suits debugging, but it is not something to show a user or write as a tidy log line.

The code that handles failed responses reads code, message and fieldErrors straight off the object, and each read has its own null check. This is the gap. The filled-in "" for message is a value the class itself invents, so only the class knows that "" means the server sent no message. A caller that tests message against null still gets "" and may show an empty string. The same applies to whitespace-only messages. Similar decisions about field errors and the correlation id get spread across every place that meets an ApiError.

I want the class to answer the few questions callers really ask. First, does the error carry a message worth showing? Second, is it a particular code? Third, how many field errors came back? Fourth, what single line describes it? The answers come as small read-only methods: hasMessage, hasCode, fieldErrorCount, hasFieldErrors and describe. Nothing about the stored fields changes. The constructor keeps the same defaults, equals and hashCode still cover the same four fields, and toString keeps its exact text. Code that prints ApiError, compares instances or relies on that format keeps working.

The constructor suggests another route: swap the "" default for a message built from the code. I reject that. It changes what the serializer sees when encoding, it changes equality between a decoded payload and one built with an explicit empty message, and the bare payload {"code":"x"} would no longer give message "". Rewriting toString into a friendlier line is also wrong, since that output is the established diagnostic form. Making the fields private behind getters would break every caller that reads them directly. Adding methods leaves all of that alone.

On the details. hasMessage is true only when message is non-null and has text after trimming. That covers the filled-in default, a null passed with bit 2 set, and a message of only spaces. hasCode compares exactly and returns false for a null argument, so code such as hasCode(null) never matches by accident. fieldErrorCount returns the size of fieldErrors, or 0 when the list is null. That guards against a caller that sets bit 8 but passes null. I say nothing about how big the default y4.s_2.d is, because the count comes from whatever list the field holds. hasFieldErrors is just fieldErrorCount() > 0.

describe starts with the trimmed message when hasMessage is true, otherwise with the code. It then adds " (1 field error)" for exactly one entry, or " (n field errors)" for more. Last, it adds " [ref id]" when correlationId is non-null and non-empty. The order puts the part a user reads first, and the reference last, where support staff expect it. If code is null, StringBuilder.append writes "null" rather than throwing. That matches how toString already handles the fields.

Two examples. With seen = 15, code "E1", message "Bad input", correlationId "abc" and a two-element fieldErrors list, toString gives "ApiError(code=E1, message=Bad input, correlationId=abc, fieldErrors=[...])" with the list's own rendering. describe gives "Bad input (2 field errors) [ref abc]". With seen = 15, code "E1", message "", correlationId null and an empty list, toString gives "ApiError(code=E1, message=, correlationId=null, fieldErrors=[])". describe gives just "E1", because the blank message falls back to the code and the other two parts are skipped. hasMessage is false there and fieldErrorCount is 0.

The bare payload {"code":"x"} decodes with bitmask 1. So message is "", correlationId is null, and fieldErrors is the default list. describe then starts with "x" and has no reference part. Whether a field error count follows depends on the default list, which I expect is empty, but a test should check it rather than assume it. hasMessage must be false for that payload, and hasCode("x") must be true.

Other places need small changes. The header comment should say the class now offers helpers beyond the raw fields. The constructor comment that explains the "" default should note that hasMessage treats that filled-in value as no message, so the link between the two stays visible. The existing sentence about equals, hashCode and toString stays true. Callers stay as they are for now and can switch to the helpers later. Every line that reads the fields still compiles and gets the same values.

A test next to the existing decoding cases should pin down several behaviours. describe should give the code for the bare payload. The full payload example should give the message, the count and the reference together. A message of only spaces should fall back to the code. Singular and plural wording should both appear. hasCode(null) should be false. And toString for the same objects should still produce the original format, so the new methods are shown not to disturb it.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded error payload. The constructor takes a bitmask of the fields that were present,
  * requires code, and fills an absent message, correlationId or fieldErrors with a default. equals,
- * hashCode and toString cover all four fields in declaration order.
+ * hashCode and toString cover all four fields in declaration order. Read-only helpers tell callers
+ * whether a usable message or field errors are present, check the code, and build a one-line
+ * description for showing or logging the error.
  */
 package app.data;
 
@@ -34,6 +36,7 @@
         this.code = code;
         // Bits with values 2, 4 and 8 mark the optional fields. For example, seen = 5 keeps the
         // passed code and correlationId, sets message to "" and sets fieldErrors to y4.s_2.d.
+        // hasMessage() reports false for that filled-in message.
         if ((seen & 2) == 0) {
             this.message = "";
         } else {
@@ -49,6 +52,31 @@
         } else {
             this.fieldErrors = fieldErrors;
         }
+    }
+
+    /**
+     * Reports whether the message has visible text. The "" filled in for an absent message, a
+     * null message and a message of only whitespace all count as no message.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the error carries exactly the given code. A null argument never matches.
+     */
+    public final boolean hasCode(String expected) {
+        return expected != null && expected.equals(this.code);
+    }
+
+    /** Returns the size of fieldErrors, or 0 when it is null. */
+    public final int fieldErrorCount() {
+        List list = this.fieldErrors;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasFieldErrors() {
+        return fieldErrorCount() > 0;
     }
 
     @Override
@@ -93,4 +121,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a single line for showing to a user or writing to a log: the trimmed message when it
+     * has text, otherwise the code, then the number of field errors and the correlation id when
+     * they are present. toString keeps its own format.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasMessage() ? this.message.trim() : this.code);
+        int count = fieldErrorCount();
+        if (count == 1) {
+            sb.append(" (1 field error)");
+        } else if (count > 1) {
+            sb.append(" (");
+            sb.append(count);
+            sb.append(" field errors)");
+        }
+        String correlationId = this.correlationId;
+        if (correlationId != null && !correlationId.isEmpty()) {
+            sb.append(" [ref ");
+            sb.append(correlationId);
+            sb.append("]");
+        }
+        return sb.toString();
+    }
 }
